A caller that no longer wants its location can only cancel the fix for everybody. Even then its listener stays queued and is called with the next fix, possibly long after its screen has gone. Let a caller withdraw just its own listener. Others waiting should still get their result, and the fix should stop once nobody is waiting. Existing calls must behave as they do now.

The helper shares one fix among several callers, but the only way out of it is shared too. destroy cancels the timeout and takes the client down for everyone, and its own comment says that queued listeners stay in the list and are called together with the next fix. A page that goes away therefore has a poor choice: leave its listener waiting, or stop the fix for all the others and still be called later. TMNewsPageFragment uses both location and destroy, so a page that leaves while another caller waits is a realistic case.

I want a cancel method that takes the listener and removes only that one. Making destroy clear the list would be shorter, but it would silently drop the other callers, who today at least get the next fix, and it would change what an existing call does. So destroy keeps its behaviour, and its comment only gains the exception for withdrawn listeners. When the removal leaves the list empty and a client still exists, cancel calls destroy, because a fix nobody waits for only costs battery. The same listener can be queued more than once, so I remove every entry; otherwise a caller that asked twice would still be called after withdrawing.

Delivery needs care as well. The list is a CopyOnWriteArrayList, so the loop in notifyListener walks a snapshot, and a removal made by one callback does not affect who is visited next. If A's callback withdraws B, B would still be called. Checking that the listener is still in the list just before calling it closes that gap, and for listeners nobody withdrew the check always passes. The client is already null at that point, so the client check in cancel also keeps a withdrawal during delivery from resetting the helper's state halfway through the loop.

Take A and B queued for a running fix, with A leaving. Today destroy stops the fix, B gets nothing from it, and a later request by C calls A, B and C. With cancel(A) the list becomes just B, the client keeps running, and B receives the fix or the null from the timeout. If A is alone, cancel(A) empties the list and destroy removes the timeout and stops the client, so A is never called, not even with null.

Tests should pin down both of those cases, plus A queued twice and withdrawn once, A's callback withdrawing B during delivery, and a withdrawal of a listener that was never queued while another is waiting, which must leave the fix alone. A withdrawal after destroy matters too: no client exists then, but the listener must still leave the list so that the next fix passes it by. The class comment says every queued listener gets the result, so it should mention withdrawal as well.

@@ -2,7 +2,8 @@
  * Shares one-shot AMap location fixes among callers. The first call starts a single high-accuracy
  * fix; later calls made while it runs only queue their listener. The fix, or a 10-second timeout
  * posted on the Handler, is delivered to every queued listener at once, and then the client is
- * torn down. The Handler is created on whichever thread first calls getInstance, so that thread
+ * torn down. A caller may withdraw its own listener before that; the fix is dropped once nobody
+ * waits for it. The Handler is created on whichever thread first calls getInstance, so that thread
  * needs a Looper.
  */
 package com.pelnelix.ventures.tm_qing_news.lbs;
@@ -84,7 +85,11 @@
             mLocationClient = null;
         }
         for (AMapLocationListener aMapLocationListener : mLocationListeners) {
-            aMapLocationListener.onLocationChanged(aMapLocation);
+            // The loop walks a snapshot, so a listener withdrawn by an earlier callback is still
+            // visited and has to be skipped here.
+            if (mLocationListeners.contains(aMapLocationListener)) {
+                aMapLocationListener.onLocationChanged(aMapLocation);
+            }
         }
         // Clearing after delivery gives each queued listener one callback per fix.
         mLocationListeners.clear();
@@ -92,8 +97,25 @@
     }
 
     /**
-     * Cancels the fix without notifying queued listeners; they stay in the list and are called
-     * together with the next fix.
+     * Withdraws one listener, which is then not called for the current fix or a later one unless
+     * it is passed to location again. Other queued listeners keep waiting; the fix is stopped
+     * only when none are left.
+     */
+    public void cancel(AMapLocationListener listener) {
+        boolean removed;
+        do {
+            // The same listener may have been queued by several calls.
+            removed = mLocationListeners.remove(listener);
+        } while (removed);
+        // The client is already gone while listeners are being notified; nothing to stop then.
+        if (mLocationListeners.isEmpty() && mLocationClient != null) {
+            destroy();
+        }
+    }
+
+    /**
+     * Cancels the fix without notifying queued listeners; unless withdrawn with cancel, they stay
+     * in the list and are called together with the next fix.
      */
     public void destroy() {
         mLocationHandler.removeCallbacks(mWatcherTask);
